When the server's list of failed posts can't be loaded, the failed drafts screen shows only the failure page, even if failed posts are saved on the phone. People are often offline exactly when a post has failed, so they can't reach their own saved content. Show the locally saved drafts in that case, and keep the failure page for when there are none.

The list has two sources: the server's failed posts and the local drafts that DraftRepository returns for state 3. The local ones are read only in the success path, right before the loading view is dismissed. Both onFail and onOtherRet do a single thing, statusView.showFailed(false, code), so any trouble with the request hides drafts that need no request at all. A post that failed for lack of a connection is probably the most common reason to open this screen, and that is just when the request fails too.

I want both failure callbacks to take the same route: read the local drafts, show them if there are any, and otherwise show the failed state with the same code as now. Loading the local drafts before the request starts would also work, but then the rows would appear first and be rebuilt when the server answers, and the success path would have to change more than it needs to. Handling it at the point of failure leaves a successful load with the same entries in the same order. The small loop that wraps each NewDraftEntity is then needed twice, so I share it between the two paths.

The order inside the failure route matters. draftList is the list handed to pullRecyclerView.setData, and it may still hold rows from an earlier load. If I cleared it and then found no local drafts, the list would be emptied without the view being told. So I read the drafts first and leave draftList untouched when there are none. When there are some, I clear it, refill it, dismiss the loading view and call setData, the same closing calls a successful load makes. Clearing also means that server entries from an earlier load drop out after a failed reload; today the failure page replaces the list in that case anyway.

Take two local drafts in state 3 and a request that ends in onFail. At present the user gets the failure page and neither draft; afterwards the list holds those two drafts and no failure page appears. With no local drafts, the same failure gives showFailed(false, code) both before and after. One cost is that with drafts on screen there is no failure page to tap for a retry, and nothing says the server's part is missing. The next resume after a pause still reloads, which I think is enough here.

The class comment says a failed load shows the failed state, which will only be true when nothing is stored locally, so it has to be reworded. MyDraftActivity just constructs the fragment with no arguments and is unaffected. A test should pin down both callbacks with and without local drafts, that the code reaches showFailed unchanged, that a failure after a successful load leaves only local entries without duplicates, and that draftList is not altered when there is nothing local to show.

@@ -3,8 +3,8 @@
  * list with local drafts in state 3 into one list. initViews builds the adapter over the shared
  * draftList and starts loadDrafts. Each pause sets needReload, so the next resume reloads from
  * page one. A successful load rebuilds draftList in place and passes it to the pull-refresh view.
- * A failed load shows the failed state, whose click retries. The bus registration in initViews is
- * undone in onDestroy.
+ * A failed load still shows the local drafts if there are any; otherwise it shows the failed
+ * state, whose click retries. The bus registration in initViews is undone in onDestroy.
  */
 package com.ixtavik.forum.activity.My.fragment;
 
@@ -121,7 +121,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int code) {
-                statusView.showFailed(false, code);
+                showLocalDraftsOnFail(code);
             }
 
             @Override
@@ -136,10 +136,7 @@
                     }
                 }
                 //加载本地草稿
-                List<NewDraftEntity> drafts = DraftRepository.getNewDraftsByState(3);
-                for (NewDraftEntity draft : drafts) {
-                    draftList.add(new NewDraftDelegateEntity(draft));
-                }
+                addLocalDrafts(DraftRepository.getNewDraftsByState(3));
                 statusView.dismissLoadingView();
                 // The empty hint is shown only when neither source gave a draft, but setData still
                 // runs so the view shows the empty list.
@@ -151,9 +148,32 @@
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> baseEntity, int code) {
-                statusView.showFailed(false, code);
+                showLocalDraftsOnFail(code);
             }
         });
+    }
+
+    /**
+     * 服务端列表加载失败时仍展示本地草稿，本地也没有草稿时才显示失败页
+     */
+    private void showLocalDraftsOnFail(int code) {
+        List<NewDraftEntity> drafts = DraftRepository.getNewDraftsByState(3);
+        if (drafts.size() == 0) {
+            // draftList is left alone here, because the view is not told about any change to it.
+            statusView.showFailed(false, code);
+            return;
+        }
+        // Server items from an earlier load are dropped, so only the local drafts are listed.
+        draftList.clear();
+        addLocalDrafts(drafts);
+        statusView.dismissLoadingView();
+        pullRecyclerView.setData(draftList);
+    }
+
+    private void addLocalDrafts(List<NewDraftEntity> drafts) {
+        for (NewDraftEntity draft : drafts) {
+            draftList.add(new NewDraftDelegateEntity(draft));
+        }
     }
 
     @Override
